A list's X1 click and X18 long-click events follow the options only as they stood when each row container was first created. Rows are reused as the list scrolls, so after an option changes, some rows keep firing the event and others never do, depending on when the row was built.

Every row should follow the list's current X1 and X18 options whenever it is shown, whether it is new or reused. When an option is switched off, the row should stop taking taps. The list also needs a way to apply a change to rows already on screen.

Today the adapter sets the row's event handlers in onCreateViewHolder and nowhere else. If owner.hasX1Flag is true, it installs a new ItemClickListener2(this) as the row's click listener. If owner.hasX18Flag is true, it installs a new ItemLongClickListener(this). The comment there already admits the gap: the listeners are attached only at creation, so option changes apply only to rows created afterwards. onBindViewHolder rebinds the content, the index, the background and the selection overlay, but it never touches the handlers. Neither does onViewRecycled.

The trouble comes from recycling. A RecyclerView builds only about as many rows as fit on screen, plus a few more, and then reuses them for the rest of the items. Take a list built with hasX1Flag false that shows eight rows. Later the flag becomes true. Scrolling creates maybe two or three new containers, and only those get an ItemClickListener2. The rest are old containers rebound to new indexes and have no listener at all. Tapping item 20 may run X1 while tapping item 21 does nothing, and which one works depends only on the recycling history.

The reverse case is just as bad. With hasX1Flag true at creation and false later, every reused row still carries its listener, and ItemClickListener2 runs the X1 event through ActionRunner for a list that no longer asks for it. The same holds for hasX18Flag and the long-click listener.

So the handlers have to be worked out from the current options each time a row is shown, not once per container. I want one helper that takes a ControlLayout and sets or clears both handlers from owner.hasX1Flag and owner.hasX18Flag. Every path that makes a row visible should call it.

The obvious place is onBindViewHolder, because it already resets other per-row state. It is not quite enough, though. A RecyclerView keeps a small cache of rows that have just scrolled off. If the same position scrolls back, the row is reattached without a new bind. Such a row would miss an option change that happened while it was off screen. onViewAttachedToWindow runs every time a holder's view goes into the list, whether it was freshly bound or taken back from that cache. So I put the call there. Since every row is attached before it can be tapped, the creation-time setup is no longer needed, and I replace the two flag blocks in onCreateViewHolder with a comment pointing to the new place. That also makes the old comment about rows created afterwards true no longer, so it goes.

Turning an option off needs care. View.setOnClickListener makes the view clickable, but setOnClickListener(null) does not undo that. A row that once had the X1 listener would stay clickable: it would eat the tap, show press feedback, and do nothing. So the off branch clears the listener and also calls setClickable(false). For long clicks it calls setOnLongClickListener(null) and setLongClickable(false). When the option is on, setting the listener makes the row clickable again, so the on branch needs nothing extra.

I also stop allocating two listener objects per row. ItemClickListener2 and ItemLongClickListener are built from the adapter alone, so whatever they hold is the adapter, and they must find the row from the view passed to them. One instance of each can therefore serve every row. I keep them in two private fields, created on first use, so calling the helper on each attach costs almost nothing. This means holding a listener per adapter instead of rebuilding it on each attach. Rebuilding would work too, but it would create garbage on every scroll step, and the adapter already calls System.gc() on recycle, so I would rather not add more churn.

Attach-time refresh still leaves one case open: rows that are on screen when an option changes. They are already attached and will not be attached again until they scroll away. The usual cure would be notifyDataSetChanged or notifyItemRangeChanged. Those would rebind every visible row, and a rebind detaches and reattaches the item content through detachFromLayout and attachToLayout, which is far too heavy for flipping a flag. Instead I add a public refreshRowEventHandlers that walks the current children of owner.listView and runs the same helper on each ControlLayout child. The adapter reaches owner.listView in the same way ItemRemover does, and that is the RecyclerView whose children are exactly these item views. I keep a null check on owner.listView so that calling it before the list view exists does nothing instead of crashing.

Someone still has to call refreshRowEventHandlers when the X1 or X18 option changes. That is probably in ListControl, wherever those flags are assigned, and it still has to be checked and wired up. Without that call, visible rows pick up a change only after they scroll away and come back. With the attach-time helper alone, that is already a clear improvement over today, where a reused row never picks it up.

Nothing else in the binding changes. The content, the index, the listener field, the background reset and both selection styles are untouched. onViewRecycled keeps its behaviour, including nulling rowParent.listener only when there was content. The X1 and X18 events still go through the same listener classes, so the event names and the ActionRunner calls that the server sees are unchanged. Callers that build the adapter with new ItemListAdapter(owner), and ItemRemover's cast of the list's adapter, keep working as before.

Here is one example under the new lines. A list starts with hasX1Flag true and hasX18Flag false, then hasX1Flag is set to false and refreshRowEventHandlers is called. Every visible row gets a null click listener and setClickable(false), so a tap runs no X1 event and gives no press feedback. A row scrolled in later runs the helper on attach and ends up in the same state. A row reused from before the change carries no stale listener, because the attach call overwrites it. Under the present lines, that same reused row would still hold the ItemClickListener2 it got at creation and would run X1.

A second example: both flags start false and hasX18Flag is switched on. Today only containers created after the switch react to a long press. With the change, every row shown afterwards gets the shared ItemLongClickListener, and after the refresh call so does every row already visible.

A test should drive a list with more items than fit on screen. It should flip each flag both ways and then check, for visible rows, rows scrolled in from the cache and freshly created rows alike, three things: hasOnClickListeners and isClickable match hasX1Flag, isLongClickable matches hasX18Flag, and a performClick on a row with the option off does not run the X1 event.

@@ -1,15 +1,22 @@
 package com.milerel.kclientlibv40;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 /**
  * Item adapter for ListControl. Each row is an ControlLayout filled by one of the owner's items.
+ * The rows' X1 and X18 event handlers follow the owner's current options each time a row is shown.
  */
 public class ItemListAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder>
 {
 		
 	final ListControl owner;
+
+	// Shared X1 and X18 handlers. They depend only on this adapter, so one instance of each serves
+	// every row; they are created on first use.
+	private ItemClickListener2 rowClickListener;
+	private ItemLongClickListener rowLongClickListener;
 	
 	public ItemListAdapter (ListControl nu_owner)
 	{
@@ -133,25 +140,23 @@
 		rowParent.fixedHeight = owner.dialog.scalePixelsForPlane(owner.cellSizes[owner.dialog.orientation].height, 2);
 
 		//-------------------------------------------------------------------------------------------
-		// Note that we add X1 and long-click event handlers for the entire row container, not for 
-		// the row's individual elements.
-		if (owner.hasX1Flag)
-		{
-
-			// The listeners are attached only at creation, so option changes apply only to rows
-			// created afterwards.
-			rowParent.setOnClickListener(new ItemClickListener2(this));
-
-		}
-
-		if (owner.hasX18Flag)
-		{
-
-			rowParent.setOnLongClickListener(new ItemLongClickListener(this));
-
-		}	
+		// The X1 and long-click event handlers are not set here. They are set each time the row is
+		// shown (see onViewAttachedToWindow), so that they follow the owner's current options.
 
 		return new ItemViewHolder(rowParent);
+
+	}
+
+	/**
+	 * Applies the owner's current X1 and X18 options to a row each time it is shown, including a
+	 * row reattached from the recycler's cache without a new bind.
+	 */
+	@Override
+	public void onViewAttachedToWindow(android.support.v7.widget.RecyclerView.ViewHolder holder)
+	{
+
+		super.onViewAttachedToWindow(holder);
+		applyRowEventHandlers((ControlLayout)((ItemViewHolder)holder).itemView);
 
 	}
 
@@ -177,4 +182,86 @@
 
 	}
 
+	/**
+	 * Applies the owner's current X1 and X18 options to the rows that are on screen now. Rows shown
+	 * later pick up the options when they are attached. This does nothing if the owner has no list
+	 * view yet.
+	 */
+	public void refreshRowEventHandlers()
+	{
+
+		if (owner.listView == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < owner.listView.getChildCount(); i++)
+		{
+
+			View child = owner.listView.getChildAt(i);
+			if (child instanceof ControlLayout)
+			{
+
+				applyRowEventHandlers((ControlLayout)child);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sets or clears the X1 click and X18 long-click handlers of a row container according to the
+	 * owner's current options. Note that the handlers are set for the entire row container, not for
+	 * the row's individual elements.
+	 */
+	void applyRowEventHandlers(ControlLayout rowParent)
+	{
+
+		if (owner.hasX1Flag)
+		{
+
+			if (rowClickListener == null)
+			{
+
+				rowClickListener = new ItemClickListener2(this);
+
+			}
+
+			rowParent.setOnClickListener(rowClickListener);
+
+		}
+		else
+		{
+
+			// Clearing the listener leaves the row clickable, so it would still consume taps and
+			// show press feedback; clickability is dropped explicitly.
+			rowParent.setOnClickListener(null);
+			rowParent.setClickable(false);
+
+		}
+
+		if (owner.hasX18Flag)
+		{
+
+			if (rowLongClickListener == null)
+			{
+
+				rowLongClickListener = new ItemLongClickListener(this);
+
+			}
+
+			rowParent.setOnLongClickListener(rowLongClickListener);
+
+		}
+		else
+		{
+
+			rowParent.setOnLongClickListener(null);
+			rowParent.setLongClickable(false);
+
+		}
+
+	}
+
 }
